When an ad event fails to send, the sent checkers are always told to forget its event type, so the same event can go out again. That makes sense for an outage, but not when the server answers that the content itself is unacceptable (400, 413, 415 or 422). Sending the same event again will most likely be refused again and only costs traffic. After such a reply the event type should stay marked as sent, with a log line saying so. Every other failure, including getting no reply at all, should keep allowing a resend.

Today every failure ends the same way. When the status is not a success, handleResponse calls logResponse and returns false, and that false is all that reaches onResult. There the only question is whether the result is a success. If it is not, the dispatcher gets a start signal with code 0 and the event type as its value, and according to the comment above that call AdEventSentChecker.onStart takes the value as the type to unmark. I also know that AdEventManager builds the request from a bid request and adds its sentChecker to the handler, so this signal is what reopens the event for sending.

The cause is that the status code is lost between the two methods. A Boolean cannot say why the send failed, so a server that is down for a minute and a server that has read the event and refused it look identical to onResult. Reopening the type is right in the first case. In the second it invites another request that probably carries much the same content and so probably meets the same refusal.

What onResult lacks is one fact: whether the refusal was about the payload. I keep that in a field on the request, set in the failure branch of handleResponse right after the reply is logged. Changing the result type from Boolean to something richer would carry the reason more formally, but it would touch the signatures inherited from ApiRequest for the sake of a single yes or no. Putting a different code into the dispatched result instead of 0 would push the decision onto every listener, and I would have to check how each of them reads that code. Not signalling at all keeps the listener contract as it is: a start signal still means that the type may be sent again.

The choice of statuses matters more than the mechanism. I take 400, 413, 415 and 422, because each of them speaks about the content of the request: malformed, too large, of an unsupported type, or understood but not processable. I deliberately do not take the whole 4xx range. 401 and 403 can depend on headers or credentials that change later, 404 can come from a deployment problem, and 408 and 429 are plainly about timing. Holding back an event for any of those would lose it for a reason that may pass. HttpURLConnection has names for the first three, while 422 has none there, so it appears as a number with a short comment.

Take an event whose type is 3 and a reply of 400. Under the present lines the reply is logged, handleResponse returns false, and onResult dispatches code 0 with value 3, so the checker is told to unmark type 3. Under the new lines the reply is logged just the same and false is still returned, but the field is now true, so onResult writes one error line and returns before any result is built. With a reply of 503 the field is false, and type 3 is dispatched exactly as before.

Retries need some thought, since the request may go through several attempts. The field is assigned on every failed reply rather than only ever switched on, so a 400 followed by a 503 leaves it false and the resend stays allowed. If a 400 is followed by an attempt that gets no reply, it stays true, which I think is fair because the last thing the server said was a refusal. A later success needs no reset, because onResult leaves on success before it looks at the field. If no reply ever arrives, the field keeps its initial false and the listeners are signalled as they are now.

The reply is probably handled on a worker thread and the result delivered on another, which I have not confirmed, so the field is volatile. That costs nothing noticeable here and makes the value safe to read either way. The class comment says that failure always signals the listeners, which would no longer hold, so it has to describe the exception too.

A test should add a listener to the handler, feed a status to handleResponse, pass the returned value to onResult and observe the listener. It should pin down that 400, 413, 415 and 422 produce no signal, that 401, 408, 429 and 503 still do, that 400 followed by 503 does, and that calling onResult with false or null without any reply does as well. What remains to be checked is how long a sent checker lives, because that decides how long a refused type stays held back; probably it is tied to a single ad.

@@ -3,7 +3,9 @@
  * SDK's SSL context and headers and up to three retries. A 200 reply counts as success, and any
  * other status is logged and counts as failure. On failure, onResult signals the listeners on its
  * StateDispatcher, which AdEventManager fills with sent checkers, so those checkers forget the
- * event type and allow it to be sent again.
+ * event type and allow it to be sent again. The exception is a reply that refuses the payload
+ * itself (400, 413, 415 or 422): the listeners are then not signalled, so the event type stays
+ * marked as sent.
  */
 package com.samsung.android.mas.internal.adevent;
 
@@ -35,6 +37,10 @@
 
     private final BidRequest event;
     private final StateDispatcher handler;
+
+    // True when the latest failed reply refused the payload itself. Volatile because the reply and
+    // the result may be handled on different threads.
+    private volatile boolean payloadRejected;
 
     @Override
     public boolean writePayload(SecureHttpConnection connection, String payload) {
@@ -80,6 +86,9 @@
             return true;
         } else {
             logResponse(httpStatusCode, responseString);
+            // Assigned on every failed reply, so a later attempt that fails for another reason
+            // clears an earlier rejection.
+            payloadRejected = isPayloadRejection(httpStatusCode);
         }
         return false;
     }
@@ -121,6 +130,13 @@
             return;
         }
 
+        // Sending the same event again would most likely be refused again, so the listeners are not
+        // signalled and the event type stays marked as sent.
+        if (payloadRejected) {
+            Logger.error(TAG, "Payload rejected by server, event type stays marked as sent");
+            return;
+        }
+
         ResultFactory result = new ResultFactory<>();
         // Reports failure as a start signal with code 0 and the event type as its value;
         // AdEventSentChecker.onStart reads that value as the type to unmark.
@@ -128,6 +144,20 @@
     }
 
     // Helper
+
+    // Only statuses about the content of the request count. Others, such as 401, 408, 429 or any
+    // 5xx, may pass with time and must leave the event free to be sent again.
+    private boolean isPayloadRejection(int httpStatusCode) {
+        switch (httpStatusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            case 422: // Unprocessable content; HttpURLConnection has no constant for it.
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private boolean isSuccess(Boolean success) {
         return success != null && success;
